When a track cannot be loaded or breaks during playback, the music service does not end the play properly. The looping plays treat the failure as a normal track end and keep trying to start a player that cannot start. The one-shot plays never finish if loading fails at once: the service stays up, and where E_MUSIC_PLAY_END is due, it is never posted. A failed one-shot track should end exactly as a finished one does, and a failed looping track should just go silent with the service still running. Healthy tracks and index 0 must behave as now.

Every play handler here describes the end of a track only through a completion listener. The looping handlers, musicPlay and musicPlayPart, answer completion with mediaPlayer.start(). The one-shot handlers answer it by resetting the player and calling stopSelf, and musicPlayStart and musicPlayStartPart post E_MUSIC_PLAY_END first. That is right for a track that plays to its end. None of it says what happens to a track that fails, and onCreate sets only the stream type on the new player, with no error listener.

On Android that omission has a specific meaning. When a MediaPlayer reports an error and no error listener handles it, the platform calls the completion listener instead. For a one-shot play this happens to be harmless, because the completion code is the right ending anyway. For a looping play it is wrong: the listener calls start() on a player in the error state, which is not a valid state to start from. As I understand the platform, that call produces another error, which arrives as another completion, so the handler can go round on the UI thread with nothing audible.

There is a second route to failure. The catch for IOException in playMusic only prints the stack trace. An exception there means nothing was prepared, so no completion ever arrives. For the looping plays that is mere silence. For the one-shot plays it means the ending never runs: stopSelf is not called, and whoever waits for E_MUSIC_PLAY_END after E_MUSIC_PLAY_START or E_MUSIC_PLAY_START_PART goes on waiting.

A bad source is not far-fetched. The comment in getMusicRes says that an index with no case gives a URI ending in "/0", and the index comes from the saved music_value or music_part_value, or from the event payload. I am not certain whether such a URI throws immediately or only fails while preparing; that probably varies with the platform version. So I want both routes to lead to the same place and not depend on which one a device takes.

The plan is to remember, next to the player, what the current play should do when it ends. A Runnable field, trackEndAction, holds the one-shot ending and is null for a looping play. One method, handleTrackFailure, runs that action if there is one and otherwise resets the player. The error listener installed in onCreate calls it and returns true, which tells the platform that the error is handled and keeps the completion listener out of it. The IOException catch calls the same method after printing the trace.

The field and the completion listener must never disagree, so I set them together in two small helpers. loopTrack clears the action and installs the restarting listener; endTrackWith stores the action and installs a listener that runs it. All five handlers go through one of them before they call playMusic, so the action always belongs to the play being requested. The ending shared by musicPlayStart and musicPlayStartPart becomes postEndAndStop, which keeps the present order: event, reset, stopSelf.

I considered two smaller remedies. Switching the loops to setLooping would stop the restart on error, but it moves looping to another mechanism, which the existing comment deliberately avoids, and it does nothing for the exception route. Setting an error listener separately in each handler would cover asynchronous errors, yet the catch in playMusic would still not know which ending applies. Passing the ending as a parameter would change the signature of playMusic, which is public, so a field is the gentler choice.

For a failed loop I choose silence over stopping the service. A looping play has no end of its own; it posts no end event and never calls stopSelf, so an unexpected stop would be a new behaviour. Resetting returns the player to idle, ready for the next play event. The platform drops pending player callbacks on reset as well, so one failure should not be followed by a trail of old ones.

Take color_value 3, so that Math.abs(3) - 1 is 2 and the gate is open, with music_value set to an index that has no case. Under the present lines, E_MUSIC_PLAY_START with an immediate IOException prints a trace and leaves the service running with no E_MUSIC_PLAY_END. Under the new lines the trace is still printed, then E_MUSIC_PLAY_END is posted, the player is reset and the service stops. With E_MUSIC_PLAY_PLAY and an asynchronous error, today's listener calls start() on the broken player; the new listener resets it once and nothing more happens.

With music_value 3, which maps to R.raw.popular, nothing changes for a track that loads. The loop restarts on completion, and the one-shot plays run the same statements in the same order as before. Index 0 also stays as it is. When color_value is missing, the default -1 gives 0, the handlers call playMusic(0), and that loads nothing, so it is neither a completion nor a failure. It still leaves the service running quietly, and I do not want to turn silence by choice into an end event.

One timing point deserves a check. When the exception is immediate, E_MUSIC_PLAY_END is posted while the E_MUSIC_PLAY_START handler is still on the stack, whereas today it always comes later, from a player callback or from musicPlayStop. The subscribers probably do not care, but any that sets up its state after posting the start event should be looked at. NotifyCallActivity and CustomAngelFragment both start this service with a plain startService call, and that needs nothing new.

Tests should pin the two routes against the two kinds of play. An IOException and a reported error during E_MUSIC_PLAY_START should each give exactly one E_MUSIC_PLAY_END and a stopped service. The same failures during E_MUSIC_PLAY_ONCE should stop the service without that event. During a looping play they should leave the service alive with no further start(). A last case should fail a loop and then play a valid index, to show that the player is usable again.

@@ -32,6 +32,9 @@
 
 public class BrightMusicPlayService extends Service implements SubscriberListener {
     private MediaPlayer mediaPlayer;
+    // Ending of the current one-shot play, run when its track finishes or fails. Null for a
+    // looping play, which has no ending of its own.
+    private Runnable trackEndAction;
 
     @Nullable
     @Override
@@ -47,6 +50,12 @@
         InjectUtils.injectOnlyEvent(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // An unhandled error is delivered as a completion, which a looping play would answer by
+        // starting a player that cannot start. Returning true prevents that.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            handleTrackFailure();
+            return true;
+        });
     }
 
     @Override
@@ -61,13 +70,7 @@
 
     @EventInject(eventType = "E_MUSIC_PLAY_PLAY", runThread = TaskType.UI)
     public void musicPlay(EventData eventData){
-        // Looping is done by restarting the player on completion, not by setLooping.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
+        loopTrack();
         int music_index = MmkvPrefs.getInt(this, "music_value", 0);
         // The saved track plays only when |color_value| - 1 > 0, that is, an absolute value of at
         // least 2. The default -1 gives 0 and a stored 0 gives -1, so both fall back to index 0,
@@ -102,7 +105,44 @@
                 });
             }catch(IOException e){
                 e.printStackTrace();
-            }
+                // Nothing was prepared, so no player callback will end this play.
+                handleTrackFailure();
+            }
+        }
+    }
+
+    /**
+     * Makes the next track loop. Looping is done by restarting the player on completion, not by
+     * setLooping.
+     */
+    private void loopTrack(){
+        trackEndAction = null;
+        mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.start());
+    }
+
+    /**
+     * Makes the next track play once. The action runs when the track finishes or fails.
+     */
+    private void endTrackWith(Runnable action){
+        trackEndAction = action;
+        mediaPlayer.setOnCompletionListener(mp -> action.run());
+    }
+
+    private void postEndAndStop(){
+        EventBus.onPostReceived("E_MUSIC_PLAY_END", null);
+        mediaPlayer.reset();
+        stopSelf();
+    }
+
+    /**
+     * Handles a track that cannot be loaded or breaks while playing. A one-shot play ends as if
+     * the track had finished; a looping play goes silent and the service keeps running.
+     */
+    private void handleTrackFailure(){
+        if(null != trackEndAction){
+            trackEndAction.run();
+        }else{
+            mediaPlayer.reset();
         }
     }
 
@@ -153,7 +193,7 @@
         // here.
         MusicIndexBean musicIndexBean = (MusicIndexBean)eventData;
         // Plays through once, then resets the player and stops the service instead of looping.
-        mediaPlayer.setOnCompletionListener(mp -> {
+        endTrackWith(() -> {
             mediaPlayer.reset();
             stopSelf();
         });
@@ -162,12 +202,7 @@
 
     @EventInject(eventType = "E_MUSIC_PLAY_PLAY_PART", runThread = TaskType.UI)
     public void musicPlayPart(EventData eventData){
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
+        loopTrack();
         int music_part_index = MmkvPrefs.getInt(this, "music_part_value", 0);
         if(Math.abs(MmkvPrefs.getInt(this, "color_value", -1)) - 1 > 0){
             // Applies the same color_value gate as musicPlay. Part index 1 is redirected to track
@@ -185,15 +220,9 @@
 
     @EventInject(eventType = "E_MUSIC_PLAY_START", runThread = TaskType.UI)
     public void musicPlayStart(EventData eventData){
-        // E_MUSIC_PLAY_END is posted before reset and stopSelf, once for each finished track.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                EventBus.onPostReceived("E_MUSIC_PLAY_END", null);
-                mediaPlayer.reset();
-                stopSelf();
-            }
-        });
+        // E_MUSIC_PLAY_END is posted before reset and stopSelf, once for each track that finishes
+        // or fails.
+        endTrackWith(this::postEndAndStop);
         int music_index = MmkvPrefs.getInt(this, "music_value", 0);
         if(Math.abs(MmkvPrefs.getInt(this, "color_value", -1)) - 1 > 0){
             playMusic(music_index);
@@ -204,14 +233,7 @@
 
     @EventInject(eventType = "E_MUSIC_PLAY_START_PART", runThread = TaskType.UI)
     public void musicPlayStartPart(EventData eventData){
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                EventBus.onPostReceived("E_MUSIC_PLAY_END", null);
-                mediaPlayer.reset();
-                stopSelf();
-            }
-        });
+        endTrackWith(this::postEndAndStop);
         int music_part_index = MmkvPrefs.getInt(this, "music_part_value", 0);
         if(Math.abs(MmkvPrefs.getInt(this, "color_value", -1)) - 1 > 0){
             if(music_part_index == 1){
